Interrupting a thread that is blocked in a sync request has no effect the first time: the request goes back to waiting and the interrupt is lost. Only a second interrupt ends it, and even then the request's error code says nothing about it.

One interrupt, including one already pending when the wait begins, should end the wait. The request should then report code 1001 and "thread interrupted", and the thread should still be marked interrupted afterwards. Async requests should keep their current finish callback, but follow the same rule for the reported code and the interrupt mark. Completed, canceled and closed requests should behave as before.

The trouble sits in the part of executeWait() that handles requests without fragments. It waits for waitStatus to reach 9, and it does so twice in a row with two nearly identical loops. The first loop catches InterruptedException, stores "thread interrupted" in a local variable and breaks out. The check right after it is guarded by async, so only an async request leaves the method there.

A sync request falls through that check. The next block resets the local error to an empty string and starts the same wait again. Since Object.wait() clears the thread's interrupt mark when it throws, the second loop has no trace of what happened and blocks as if nobody had asked it to stop. The caller's interrupt is simply consumed.

The second loop does honour an interrupt, so a sync caller needs two of them. Even then the result is poor: errMsg becomes "thread interrupted", there is no callback for a sync request, and the method returns. Whoever then calls getQtpErrorCode() gets the callback's code, or a native query if that code is still -1. Neither knows about the interrupt, so the code and the message can disagree.

That matters because checking the code is how sync results are consumed. SingleDispatchTask creates a request with both flags false, calls execute() and then reads getQtpErrorCode(). If the wait starts ending early without that getter reporting a failure, such a caller could take an unfinished request for a finished one. So the early exit and the reported code have to come together; fixing only the loop would be worse than leaving it alone.

Take a sync request whose waitStatus is 4 when its thread is interrupted. Today the first loop breaks, the async guard is false, the error is cleared, and the thread waits again until the status reaches 9, after which the response is parsed as usual and the thread is no longer marked interrupted. With the new behaviour the wait ends at that first interrupt, getQtpErrorCode() returns 1001, getQtpErrorMsg() returns "thread interrupted", and Thread.currentThread().isInterrupted() is true when execute() returns.

The second example is an async fragment request interrupted while waitStatus is still 0. Today it records the message and calls onFinish with 1001 and "thread interrupted", then returns with the interrupt mark cleared. The callback stays exactly that. What changes is that getQtpErrorCode() also answers 1001 from then on, instead of whatever the callback or native side holds, and the mark is put back once onFinish is done.

The smallest repair would be to drop async from the one guard. I don't want to stop there, because the cause is that the same wait is written out four times, each with its own handling afterwards, and one copy drifted. I prefer a single awaitStatus() that blocks until a given status and tells the caller whether it was interrupted, plus a single finishInterrupted() that does everything an interrupted request owes its caller. The three remaining wait points then read the same way, and the redundant second wait for 9 disappears.

awaitStatus() returns false only for an interrupt. When canceled or closed is set it returns true, which looks odd at first, but each wait point is followed by a synchronized block that checks both flags and returns silently. Keeping that check where it is means a cancel or close still ends the request without a callback. The check that used to precede each loop is not needed, because the loop condition tests the same flags and does not block when either is set.

The first fragment wait currently tests for status equal to 0, and I express it as waiting for at least 1. These differ only for a negative status. The existing comparisons against 2, 3 and 9 treat the value as a progress counter going up, so a negative value is probably never used, but that is worth checking in QtpCallback. The second fragment wait moves out of the block that parses the headers; the lock is released and taken again between the two, and that is safe because the condition is evaluated afresh under the lock.

In finishInterrupted() the order is deliberate. The message is stored before the volatile interrupted flag, so another thread that sees code 1001 also sees the matching message. The thread's interrupt mark is restored last, in a finally block. If it were restored before onFinish, any blocking call inside a consumer's callback would fail at once, which does not happen today. The finally makes sure the mark survives a callback that throws.

I declare IOException on finishInterrupted() because executeWait() already declares it and the onFinish call moves from one to the other; that way the helper is no stricter than the place the call comes from. The code 1001 now appears in two spots, the callback and the getter, so it gets a named constant. The text has one home and can stay a literal. The class comment lists what ends the wait, and it should name the interrupt too.

One consequence deserves to be said openly. If a thread already carries an interrupt mark when it enters a sync request, the first wait() throws immediately. Today that request still completes, because the second loop picks up the wait; from now on it ends with 1001 unless the status has already reached 9 and no wait is needed. That is the usual contract for blocking calls in Java, and it is what makes a pending interrupt mean something.

I leave the native side alone when a wait is interrupted. Stopping the transfer from here could make native code deliver its own finish afterwards, and an async consumer might then be told twice. The request therefore stays as it is for async today: whoever owns it still has to close it. A sync caller that uses execute() and is interrupted now gets control back while the transfer may still be in progress, so closing promptly matters more there. An interrupt that coincides with a cancel is reported as an interrupt, as the async paths already do.

A test should hold waitStatus below 9, interrupt a thread inside a sync execute() once, and assert that it returns, that the code is 1001, that the message is "thread interrupted" and that the thread is still marked interrupted. A second case should set the mark before execute(). For async, with and without fragments, onFinish should fire once with 1001 and see an unmarked thread. Finally, a cancel or close during each wait should still produce no onFinish from executeWait(), and a normal run to status 9 with code 0 should still parse header and body.

@@ -3,10 +3,10 @@
  * constructor creates the native handle and hands it to `Request`, so every builder call on
  * `request()` is applied to that handle at once. `execute()` registers the request with
  * `QtpClient`; a sync request then runs on the caller's thread. `run()` calls `executeWait()`,
- * which starts native execution and blocks on `asyncLock` until `qtpCallback.waitStatus` advances
- * or `cancel()`/`close()` set their flags. `asyncLock` is shared with `QtpCallback` and guards the
- * state flags, while `nativeLock` keeps `stop_req` and `destroy_req` from running on the same
- * handle at once.
+ * which starts native execution and blocks on `asyncLock` until `qtpCallback.waitStatus` advances,
+ * `cancel()`/`close()` set their flags, or the waiting thread is interrupted. `asyncLock` is shared
+ * with `QtpCallback` and guards the state flags, while `nativeLock` keeps `stop_req` and
+ * `destroy_req` from running on the same handle at once.
  */
 package com.lormeno.qtp;
 
@@ -39,6 +39,14 @@
     private volatile boolean running = false;
     private volatile boolean canceled = false;
     private volatile boolean closed = false;
+    /**
+     * Error code of a request whose wait was ended by a thread interrupt.
+     */
+    private static final long INTERRUPTED_ERR_CODE = 1001L;
+    /**
+     * Set by `finishInterrupted()`; `getQtpErrorCode()` then reports `INTERRUPTED_ERR_CODE`.
+     */
+    private volatile boolean interrupted = false;
     /**
      * -1 marks "not fetched yet" for the lazy cache in `getRequestID()`.
      */
@@ -106,30 +114,9 @@
             }
         }
         if (fragmentCallback) {
-            String error = "";
-            synchronized (asyncLock) {
-                if (canceled || closed) {
-                    return;
-                }
-                // The loop waits until `waitStatus` leaves 0, testing again after every wake,
-                // because `close()` also calls `notifyAll`.
-                while (qtpCallback.waitStatus.get() == 0 && !canceled && !closed) {
-                    try {
-                        asyncLock.wait();
-                    } catch (InterruptedException e) {
-                        error = "thread interrupted";
-                        break;
-                    }
-                }
-            }
-
-            // An interrupted wait is recorded as "thread interrupted", and async callers get
-            // `onFinish` with code 1001.
-            if (!error.isEmpty()) {
-                errMsg = error;
-                if (async) {
-                    qtpCallback.onFinish(response, 1001L, error);
-                }
+            // Nothing can be read, neither headers nor an error code, until `waitStatus` leaves 0.
+            if (!awaitStatus(1)) {
+                finishInterrupted();
                 return;
             }
 
@@ -145,21 +132,9 @@
                 } else {
                     response.parseHeader(qtpCallback.getHeaderStream());
                 }
-                while (qtpCallback.waitStatus.get() < 2 && !canceled && !closed) {
-                    try{
-                        asyncLock.wait();
-                    } catch (InterruptedException e) {
-                        error = "thread interrupted";
-                        break;
-                    }
-                }
-
-            }
-            if (!error.isEmpty()) {
-                errMsg = error;
-                if (async) {
-                    qtpCallback.onFinish(response, 1001L, error);
-                }
+            }
+            if (!awaitStatus(2)) {
+                finishInterrupted();
                 return;
             }
 
@@ -189,50 +164,9 @@
 
             }
         } else {
-            String error = "";
-            synchronized (asyncLock)
-            {
-                if (canceled || closed) {
-                    return;
-                }
-                // Without fragments, the code waits for `waitStatus` 9 before it reads any result.
-                while (qtpCallback.waitStatus.get() < 9 && !canceled && !closed) {
-                    try {
-                        asyncLock.wait();
-                    } catch (InterruptedException e) {
-                        error = "thread interrupted";
-                        break;
-                    }
-                }
-            }
-
-            if (async && !error.isEmpty()){
-                errMsg = error;
-                qtpCallback.onFinish(response, 1001L, error);
-
-                return;
-            }
-            synchronized (asyncLock){
-                if(canceled || closed){
-                    return;
-                }
-                error = "";
-                while (qtpCallback.waitStatus.get() < 9 && !closed && !canceled){
-                    try{
-                        asyncLock.wait();
-                    } catch (InterruptedException e) {
-                        error = "thread interrupted";
-                        break;
-                    }
-                }
-
-            }
-
-            if (!error.isEmpty()) {
-                errMsg = error;
-                if (async) {
-                    qtpCallback.onFinish(response, 1001L, error);
-                }
+            // Without fragments, the code waits for `waitStatus` 9 before it reads any result.
+            if (!awaitStatus(9)) {
+                finishInterrupted();
                 return;
             }
             long qtpErrCode;
@@ -275,6 +209,41 @@
     }
 
 
+    /**
+     * Blocks until `waitStatus` is at least `status`, or the request is canceled or closed. Returns
+     * false only when the thread was interrupted, so callers still check `canceled` and `closed`.
+     */
+    private boolean awaitStatus(int status) {
+        synchronized (asyncLock) {
+            // Tested again after every wake, because `close()` also calls `notifyAll`.
+            while (qtpCallback.waitStatus.get() < status && !canceled && !closed) {
+                try {
+                    asyncLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records an interrupted wait as the result of this request and tells async callers.
+     */
+    private void finishInterrupted() throws IOException {
+        // The message is stored first, so a thread that reads the code also finds the message.
+        errMsg = "thread interrupted";
+        interrupted = true;
+        try {
+            if (async) {
+                qtpCallback.onFinish(response, INTERRUPTED_ERR_CODE, errMsg);
+            }
+        } finally {
+            // Restored last, so the callback does not run on a thread marked interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     //cancel请求
     public void cancel(boolean sync){
         synchronized (asyncLock){
@@ -361,6 +330,10 @@
     }
 
     public long getQtpErrorCode() {
+        // After an interrupted wait, neither the callback nor native code knows the reason.
+        if (interrupted) {
+            return INTERRUPTED_ERR_CODE;
+        }
         long errCode = qtpCallback.getErrCode();
         // -1 means the callback has no code yet; if the native query throws, the trace is printed
         // and -1 is returned.
